Removing a literal from an enumeration it does not belong to corrupts the model. If red is a literal of color and someone calls shade.removeLiteral(red), shade's list is untouched but red's back-pointer to color is wiped. Color still lists red, red claims no owner, and adding red to another enumeration later leaves it listed in two places. The same call also fires a removal event on shade although nothing was removed. Removing a literal should only sever a link that actually exists here, and removal events should only report real changes.

The class keeps two things in step: its own m_literals vector and each literal's back-pointer to its enumeration. addLiteral is careful about this. It resolves the literal to its EnumerationLiteralImpl and maps the literal's current owner back to an EnumerationImpl. If that owner is some other enumeration, it takes the literal out of the owner's list. Then it appends the literal here and points it back at this. removeLiteral is not symmetric. It removes the implementor from this list and then calls setEnumerationImpl(null) unconditionally. The comment above it even says the field is "cleared without checking that it pointed here".

That missing check is the bug. Suppose color.addLiteral(red) has run, so color's list is [redImpl] and red points at color. Now someone calls shade.removeLiteral(red). Today removeLiteralImpl(redImpl) finds nothing to remove from shade's empty list, still fires "removeLiteralImpl" with redImpl as the old value, and then red's enumeration field is set to null. Color's list still holds redImpl, so color.getLiteralList() yields [red], while red.getEnumeration() reports no owner.

The damage compounds. If red is later added to shade with shade.addLiteral(red), addLiteral asks red for its previous owner, gets null, and so never removes red from color. Both lists then contain red, which is exactly the duplication addLiteral's prevImpl logic exists to prevent. The program already relies on the move-between-enumerations behaviour: after color.addLiteral(red) and shade.addLiteral(red), color's list is expected to be empty and shade's to be [red]. A stray removeLiteral on the wrong enumeration silently breaks that.

The second problem sits in removeLiteralImpl. It calls m_literals.removeElement(m) and fires the removal event whether or not anything was removed. addLiteralImpl is careful in the opposite direction: it only appends and fires when the vector does not already contain m. So listeners see a one-to-one stream of additions but may see removals of things that were never there. In the example above, shade's listeners are told redImpl left shade even though it was never in shade. Vector.removeElement already returns whether it removed something, so the event can fire only on a real removal, mirroring addLiteralImpl.

For the back-pointer, the natural rule is to clear the literal's enumeration field only when it points at this enumeration. To decide that I need the same resolution addLiteral performs: take getEnumeration(), and if it is an Implementation, ask it for its EnumerationImpl implementor. Rather than copy that two-line cast chain into removeLiteral, I will put it in one private static helper, ownerImplOf, that returns the owner's EnumerationImpl or null. addLiteral will use it too. That also stops addLiteral calling getEnumeration() twice. The behaviour of addLiteral does not change: the same instanceof test and the same getImplementorFor(EnumerationImpl.class) call, followed by the same prevImpl != null && prevImpl != this test.

I considered keying the decision on list membership instead, that is, clearing the pointer only if the literal was actually removed from this list. That would need removeLiteralImpl to report its result. Changing its return type from void is source compatible, but EnumerationLiteralImpl calls it as a plain statement and I would rather not change a public signature for this. More importantly, membership is the wrong question. The pointer is what says who owns the literal, and the pointer is what I am about to overwrite. Comparing the owner with this is the direct form of "only sever a link that exists here".

Here are the edge cases under the new rule. If the literal points here and is in the list, which is the normal case, the element is removed, one event fires and the pointer is cleared, exactly as today. If it points here but for some reason is not in the list, no list event fires and the pointer is still cleared, which leaves the pair consistent. If it is in this list but points elsewhere, an already inconsistent state, the stale entry is removed and the pointer to the real owner is left alone. If it points nowhere, nothing is cleared; calling setEnumerationImpl(null) on an already null field would at best be a no-op.

There is one behavioural narrowing to be honest about. If a literal's owner does not resolve through getImplementorFor to an EnumerationImpl, ownerImplOf returns null. Then removeLiteral will no longer clear that field, where today it would. I think this is probably unreachable in practice. addLiteral only ever installs this, an EnumerationImpl, and getEnumeration hands back that owner's self(), which maps back to it. In that case the literal is not ours anyway, so leaving its pointer alone is the conservative choice.

The order inside removeLiteral matters slightly. I check the owner after calling removeLiteralImpl. That is safe because removeLiteralImpl only touches this vector and the property change support; it never reads or writes the literal's enumeration field. The check therefore sees the same owner it would have seen before the removal.

The non-Implementation branch of removeLiteral, which just calls removeLiteralImpl(m), needs nothing new. Nothing points back for such literals. It does pick up the quieter event behaviour, so removing an unknown plain literal no longer fires an event.

EnumerationLiteralImpl also drives this class, calling oldImpl.removeLiteralImpl(this) and newImpl.addLiteralImpl(this) when a literal changes owner from its own side. Those calls keep compiling unchanged. When the literal really was in oldImpl's list, the event still fires. Only a removal that removes nothing becomes silent, and I would not expect any listener to depend on hearing about that.

Several comments become false and need mending. The file header has to say that removeLiteral clears the field only when it points here and that the Impl methods fire only when the list changes. The comment inside removeLiteral that admits to not checking has to describe the check instead. The comment in removeLiteralImpl saying the event fires even for an absent element has to say the opposite. The addLiteral comment about mapping the previous owner should mention the helper that now does that mapping. I will also give removeLiteral a short Javadoc stating the rule, since it is the public entry point where the contract matters.

A test should pin down the cross-enumeration case. After color.addLiteral(red) and shade.removeLiteral(red), color.getLiteralList() should still yield [red], red.getEnumeration() should still resolve to color, and a listener on shade's support should have received no "removeLiteralImpl" event. A follow-up shade.addLiteral(red) should then leave color empty and shade holding [red]. That proves the pointer survived well enough for the move logic to work.

A second test should keep the normal path intact. color.addLiteral(red) followed by color.removeLiteral(red) should empty color's list, fire exactly one removal event and leave red with no owner. A third, smaller check is that calling removeLiteralImpl with an object that was never added fires nothing, which pins the symmetry with addLiteralImpl's single event for a duplicate add.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of an enumeration type's literals with no duplicates, and keeps each
  * literal's back-pointer to its enumeration in step with that list. addLiteral and removeLiteral
  * resolve a literal to its EnumerationLiteralImpl, update the list through addLiteralImpl or
- * removeLiteralImpl, and then set or clear the literal's enumeration field. The Impl methods touch
- * only the list and fire events. getLiteralList hands out a snapshot in which implementors are
- * replaced by their self() objects.
+ * removeLiteralImpl, and then set or clear the literal's enumeration field. removeLiteral clears
+ * that field only when it points at this enumeration, so removing a literal from an enumeration it
+ * does not belong to leaves its real owner intact. The Impl methods touch only the list and fire
+ * an event only when the list actually changes. getLiteralList hands out a snapshot in which
+ * implementors are replaced by their self() objects.
  */
 package com.welmero.umlapi.foundation.core;
 
@@ -49,14 +51,12 @@
                     : enumerationLiteralImplClass);
         }
         if (newImpl != null) {
-            // getEnumeration returns the previous owner's self(), which is mapped back to its
-            // EnumerationImpl. The prevImpl != this test keeps a literal re-added to its own
+            // getEnumeration returns the previous owner's self(), which ownerImplOf maps back to
+            // its EnumerationImpl. The prevImpl != this test keeps a literal re-added to its own
             // enumeration where it is. Without it, the literal would be removed and then appended
             // at the end, firing two events.
-            if (newImpl.getEnumeration() instanceof Implementation) {
-                EnumerationImpl prevImpl = (EnumerationImpl)((Implementation)newImpl.getEnumeration()).getImplementorFor(EnumerationImpl.class);
-                if (prevImpl != null && prevImpl != this) prevImpl.removeLiteralImpl(newImpl);
-            }
+            EnumerationImpl prevImpl = ownerImplOf(newImpl);
+            if (prevImpl != null && prevImpl != this) prevImpl.removeLiteralImpl(newImpl);
             addLiteralImpl(newImpl);
             newImpl.setEnumerationImpl(this);
         }
@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * Removes the literal from this enumeration. The literal's back-pointer is cleared only
+     * when it points at this enumeration; a literal owned elsewhere keeps its owner.
+     */
     public void removeLiteral(EnumerationLiteral m)
     {
         EnumerationLiteralImpl newImpl = null;
@@ -88,10 +92,15 @@
                     : enumerationLiteralImplClass);
         }
         // The implementor is what addLiteral stored, so it is the entry removed. The literal's
-        // enumeration field is then cleared without checking that it pointed here.
+        // enumeration field is cleared only when it points back here. A literal owned by another
+        // enumeration keeps that owner: clearing it would leave the owner's list holding a
+        // literal that no longer points at it, and a later addLiteral elsewhere could no longer
+        // take it out of that list.
         if (newImpl != null) {
             removeLiteralImpl(newImpl);
-            newImpl.setEnumerationImpl(null);
+            if (ownerImplOf(newImpl) == this) {
+                newImpl.setEnumerationImpl(null);
+            }
         }
         else {
             removeLiteralImpl (m);
@@ -101,9 +110,11 @@
 
     public void removeLiteralImpl(Object m)
     {
-        // The removal event fires even when m was not in the list.
-        m_literals.removeElement(m);
-        getPropertyChangeSupport().firePropertyChange("removeLiteralImpl", m, null);
+        // The removal event fires only when m was in the list, matching addLiteralImpl, which
+        // fires only when m was not already there. Removing an absent literal is silent.
+        if (m_literals.removeElement(m)) {
+            getPropertyChangeSupport().firePropertyChange("removeLiteralImpl", m, null);
+        }
     }
 
     public java.util.Enumeration getLiteralList()
@@ -122,6 +133,19 @@
         return vector.elements();
 
 
+    }
+
+    /**
+     * Resolves the enumeration a literal currently points back to into its EnumerationImpl.
+     * Returns null when the literal has no owner or the owner does not resolve to one.
+     */
+    private static EnumerationImpl ownerImplOf(EnumerationLiteralImpl literal)
+    {
+        Object owner = literal.getEnumeration();
+        if (!(owner instanceof Implementation)) {
+            return null;
+        }
+        return (EnumerationImpl)((Implementation)owner).getImplementorFor(EnumerationImpl.class);
     }
 
     /**
